A popup wrapper for an activity always starts with zero position offsets. A caller that needs the popup shifted, for example to clear a toolbar, has to build the wrapper and then poke its fields afterwards. It should be possible to supply the offsets when the wrapper is created.

The factory's `create` takes only an `Activity` and returns an `ActivityHolder` whose `offsetX` and `offsetY` start at 0, as the field comment says. The class comment says the factory "wraps an activity with its position offsets", yet it offers no way to pass those offsets in. Today the only route is to mutate the package-private fields after construction. That scatters the setup and invites a window where a holder exists with offsets that are not yet right. `PopupManager` builds its `PopupController` straight from `PopupFactory.create(...)`. A caller wanting an offset popup would naturally want to express that in the same call.

I am adding a second `create` that takes the activity plus both offsets, backed by a matching three-argument `ActivityHolder` constructor. I keep the existing one-argument `create` and constructor untouched, so `PopupManager`'s call still compiles and still gets a holder with 0 and 0. I considered putting the offsets on `PopupBuilder`/`PopupInfo` instead. But the offsets belong to the holder, which the controller keeps for its lifetime, not to each individual prompt. Moving them would also change what `PopupController` reads. The fields stay non-final, because other code probably still adjusts them after creation, and this change should not take that away.

The only comment that becomes inaccurate is the one saying offsets start at zero. I am rewording it to say they start at zero unless given to the constructor. No validation of the values is added. Negative offsets are a legitimate way to shift a popup up or left, and how the controller applies them probably still has to be checked rather than assumed here.

For example, `PopupFactory.create(activity)` yields a holder with `offsetX` 0 and `offsetY` 0, both before and after the change. `PopupFactory.create(activity, 0, 48)` does not compile today. With the new overload it yields a holder with `offsetX` 0 and `offsetY` 48, and the same `activity` reference. A test should pin both cases, and check that the two-argument-free path still defaults to zero.

@@ -9,6 +9,14 @@
 
     static ActivityHolder create(final Activity activity) {
         return new ActivityHolder(activity);
+    }
+
+    /**
+     * Wraps an activity whose popups should be shifted by the given offsets, for example to keep
+     * clear of a toolbar.
+     */
+    static ActivityHolder create(final Activity activity, int offsetX, int offsetY) {
+        return new ActivityHolder(activity, offsetX, offsetY);
     }
 
     /**
@@ -37,13 +45,19 @@
     static class ActivityHolder {
         final Activity activity;
         /**
-         * Offsets start at zero.
+         * Offsets start at zero unless given to the constructor.
          */
         int offsetX = 0;
         int offsetY = 0;
 
         ActivityHolder(Activity activity) {
             this.activity = activity;
+        }
+
+        ActivityHolder(Activity activity, int offsetX, int offsetY) {
+            this.activity = activity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
